ConditionalAction picks its behaviour from a bare integer, and nothing checks that the integer or the target fit together. Any kind other than 0 or 1 is accepted, yet G and H treat it as inert while I treats it as a state action. A mismatched target only fails inside I, after the emitter has already been told true. Callers should only be able to build the two actions that exist, with the right kind of target, and a bad combination should fail when the action is built rather than halfway through handling an event.

The class dispatches on `kind` in three methods, and the three switches do not agree on what the kinds mean. G only acts for `case 1` and returns for anything else. H does the state work for `case 1` and simply emits false for anything else. I does the callback work for `case 0` and treats every other value as a state action. In I, 0 means "the target is a Function0", and in all three methods 1 means "the target is a z4.c_2". Any other value is handled inconsistently: it is a no-op in two methods and a state action in the third.

The constructor accepts any int and any Object, so nothing rules out these combinations. Take `new ConditionalAction(state, 2)` with a real z4.c_2. G returns at once and H emits false, as if this were a callback action. I emits true, touches the holder and calls `state.b()`, as if it were a state action. Now take `new ConditionalAction(state, 0)`. G and H work, but I calls `emitter.b(true)` and then fails with a ClassCastException when it casts to Function0. The emitter has already been told true by then, so the failure happens after a visible side effect and far from the place that built the bad action.

The fix I want is to make the two kinds explicit and enforce them at construction. I add two public constants, `KIND_CALLBACK` and `KIND_STATE`, each documented with what its target must be. The constructor checks the pair: kind 0 requires a Function0, kind 1 requires a z4.c_2, and any other kind is rejected. Each case throws IllegalArgumentException with its own message. Because `instanceof` is false for null, a null target is rejected too. Today a null target has no safe use anyway: it fails in G or H for a state action, and in I after emitting true for a callback action. The constructor's signature and field names stay the same, so existing callers that pass 0 with a function or 1 with a state compile and behave as before.

I also add two factories, `forCallback` and `forState`, so new code does not have to pair an int with an Object by hand. They use the raw Function0 type, matching how the class already casts to it. They are optional, and the two-argument constructor stays public.

I considered the other route the code suggests: splitting the class into two subclasses of a7.e_2, one per kind. That would remove the switches completely. But `kind` and `target` are public final fields, and other code probably reads them or constructs this class directly. Keeping one class with validated kinds keeps that surface intact, and it still leaves only two reachable branches.

With the constructor enforcing the pairing, the switches can use the constants instead of literals. I keep a `default` branch in each switch so the methods still compile and keep their current shape. In I, the default now only ever sees KIND_STATE, and I rewrite its comment to say that instead of "every nonzero kind". In G the comment still holds: it returns at once for anything but KIND_STATE.

While I am in H and I, I pull the repeated holder handling into a private static `touchHolder`. It casts `state.h` to D1.l0_2 and calls getClass only when that holder is non-null, exactly as the three copies do now, including the cast. H then becomes: emit false, touch the holder, and call `state.b()` only when `state.c` is set. The original touches the holder in both branches before any `b()` call, so the order is unchanged. I's state branch becomes: emit true, touch the holder, call `b()`. The existing H comment about `b()` running only when c is set stays accurate.

The edge cases to pin down in tests follow from the constructor. Kind 0 with a z4.c_2, kind 1 with a Function0, any kind outside 0 and 1, and a null target should each throw IllegalArgumentException. A valid callback action should still leave G silent, have H emit false, and have I emit true before invoking the function. A valid state action should have G forward to H only when `b` is true, H emit false and call `b()` only when `c` is set, and I emit true and always call `b()`. The factories should produce objects whose `kind` fields equal the matching constants.

The one visible change for callers is earlier failure. `new ConditionalAction(state, 2)` used to build an object that half-worked and now throws in the constructor. `new ConditionalAction(state, 0)` used to throw ClassCastException from I after emitting true, and now throws IllegalArgumentException before any event is handled. Valid pairs behave exactly as they do now.

@@ -3,18 +3,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalAction extends a7.e_2 {
+    /** The target is a Function0 that I invokes; G does nothing and H only reports false. */
+    public static final int KIND_CALLBACK = 0;
+    /** The target is a z4.c_2 whose b and c flags steer G, H and I. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final Object target;
 
     public ConditionalAction(Object target, int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                if (!(target instanceof Function0)) {
+                    throw new IllegalArgumentException("Callback action needs a Function0 target");
+                }
+                break;
+            case KIND_STATE:
+                if (!(target instanceof z4.c_2)) {
+                    throw new IllegalArgumentException("State action needs a z4.c_2 target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ConditionalAction forCallback(Function0 callback) {
+        return new ConditionalAction(callback, KIND_CALLBACK);
+    }
+
+    public static ConditionalAction forState(z4.c_2 state) {
+        return new ConditionalAction(state, KIND_STATE);
     }
 
     @Override
     public final void G(z4.j_2 emitter) {
         switch (kind) {
-            case 1:
+            case KIND_STATE:
                 // G forwards to H only when the target's b field is true; for any kind but 1 it
                 // returns at once.
                 if (((z4.c_2) target).b) {
@@ -30,23 +57,14 @@
     @Override
     public final void H(z4.j_2 emitter) {
         switch (kind) {
-            case 1:
+            case KIND_STATE:
                 emitter.b(false);
                 z4.c_2 state = (z4.c_2) target;
+                touchHolder(state);
                 // The target's b() method runs only when c is set; in both cases the emitter has
                 // already received false.
                 if (state.c) {
-                    D1.l0_2 holder = (D1.l0_2) state.h;
-                    if (holder != null) {
-                        holder.getClass();
-                    }
                     state.b();
-                    return;
-                }
-                D1.l0_2 otherHolder = (D1.l0_2) state.h;
-                if (otherHolder != null) {
-                    otherHolder.getClass();
-                    return;
                 }
                 return;
             default:
@@ -59,19 +77,24 @@
         int i = kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALLBACK:
                 emitter.b(true);
                 ((Function0) obj).invoke();
                 return;
-            // Every nonzero kind casts target to z4.c_2 and always ends by calling its b() method.
+            // A state action touches the target's holder and always ends by calling its b() method;
+            // the constructor admits no other kind.
             default:
                 emitter.b(true);
                 z4.c_2 state = (z4.c_2) obj;
-                D1.l0_2 holder = (D1.l0_2) state.h;
-                if (holder != null) {
-                    holder.getClass();
-                }
+                touchHolder(state);
                 state.b();
         }
     }
+
+    private static void touchHolder(z4.c_2 state) {
+        D1.l0_2 holder = (D1.l0_2) state.h;
+        if (holder != null) {
+            holder.getClass();
+        }
+    }
 }
